A coupon record can say how big its discount is, but it cannot say whether it may actually be used on a given order. Callers that pick or show the best coupon have to decide this themselves from the raw status codes, time fields and the threshold text. For flat 满减 coupons the threshold is also only understood as a whole number. The record should be able to answer, for an order total and a point in time, whether it applies. That means it was received and not used, its activity is ongoing, the time lies inside its period, and a flat coupon's minimum amount is met.

Today the only computed member is getDiscountValue. It switches on type. A TYPE_DISCOUNT coupon yields conditionValue parsed with Integer.parseInt, times value, truncated. Every other type yields value cast to int. Everything else is a plain getter or setter. The comment on conditionValue calls it the condition value of a 满减 coupon, "满100减10, 100即为该字段". Nothing in the class uses it as a threshold, though. status, activityStatus, beginTime and endTime are stored but never looked at together. The javadoc on the time fields says as much.

The result is that anyone holding a CouponDetail must put together the "can I use this now" rule by hand. Elsewhere in the program coupons are ranked by comparing getDiscountValue of two records. A ranking like that happily prefers a coupon whose minimum is not met, or one that is already used. The rule belongs with the data it reads, so I want it in this class.

I split it into small, separately useful pieces. The first is a numeric reading of conditionValue. I do not reuse the parseInt path inside getDiscountValue. A threshold such as "99.5" makes parseInt throw, and getDiscountValue then falls back to 0. For a discount size that fallback is tolerable. For a minimum order amount, silently turning "99.5" into 0 would lift the restriction entirely. The new getConditionAmount uses Float.parseFloat, which accepts decimals and surrounding whitespace. A null conditionValue returns 0 before parsing, because parseFloat would otherwise throw NullPointerException rather than NumberFormatException. Blank or non-numeric text also gives 0, and I document that 0 means no threshold. getDiscountValue itself stays exactly as it is, so the comparison callers rely on keeps returning the same ints.

The second piece is isWithinPeriod(long time). It is true when time is at least beginTime and at most endTime, inclusive at both ends. The class does no unit conversion on these longs, and I keep it that way. The caller passes a time in whatever unit the server uses for beginTime and endTime. I extend the javadoc on those fields to say so. Its existing claim that nothing compares them with activityStatus stays true. The new code checks activityStatus and the period side by side but never derives one from the other.

The third piece is isUsable(). It holds when status is STATUS_RECEIVED and activityStatus is ACTIVITY_STATUS_ONGOING. STATUS_NOT_RECEIVE is excluded because a coupon that has not been claimed cannot be applied to an order. STATUS_USED is excluded for the obvious reason. NOT_START and EXPIRED activities are both rejected. An alternative would be to ignore activityStatus and trust the timestamps alone. But the server sends both, and requiring both is the conservative choice.

canApplyTo(float orderAmount, long time) combines the pieces. It returns false unless isUsable and isWithinPeriod both hold. After that, a TYPE_DISCOUNT coupon is accepted with no minimum. Any other type needs orderAmount to be at least getConditionAmount. This mirrors getDiscountValue: only TYPE_DISCOUNT is tested, and every other value, not just TYPE_FULL_DISCOUNT, goes through the flat branch. I note that on the type field's javadoc so the two methods visibly agree. The field comment ties the threshold to 满减 coupons only, so I do not apply a minimum to discount coupons. The discount branch of getDiscountValue uses conditionValue as a multiplier, not a limit.

Take a worked example. A flat coupon has type 1, value 10, conditionValue "100", status 1, activityStatus 1, beginTime 1000 and endTime 2000. canApplyTo(99.5f, 1500) returns false, because 99.5 is below 100. canApplyTo(100f, 1500) returns true. canApplyTo(100f, 2001) returns false, because 2001 is past endTime. Today none of this can be asked, and getDiscountValue reports 10 in every case. With conditionValue "99.5" the threshold becomes 99.5, so an order of 99.5 qualifies. Reusing the parseInt path would have given 0, and every order would have qualified.

A few edges are worth stating. If endTime arrives as 0 because it is unset, isWithinPeriod is false for any positive time, so the coupon is never applicable. That errs toward not applying a discount, and I accept it rather than guess at what an unset field means. If conditionValue is "NaN", the comparison orderAmount >= NaN is false and the flat coupon never applies, which is again the cautious side. Negative order amounts pass through unchanged. A flat coupon without a threshold accepts them, but rejecting them is the caller's business, not the coupon's.

Nothing existing changes behaviour. No field, constant, getter or setter is renamed. The serialized names are untouched, and the new methods add no fields, so Gson mapping and Serializable state are unaffected. getDiscountValue gives identical results, so existing comparisons of discount values are exactly as before.

Tests should cover the following. canApplyTo is false for each of STATUS_NOT_RECEIVE and STATUS_USED, and for ACTIVITY_STATUS_NOT_START and ACTIVITY_STATUS_EXPIRED. isWithinPeriod is true exactly at beginTime and at endTime and false one unit outside either. A flat coupon with conditionValue "100" rejects 99.99 and accepts 100. A decimal threshold such as "99.5" is honoured. Null, empty and "abc" thresholds give getConditionAmount 0, so the flat coupon accepts any non-negative order. A TYPE_DISCOUNT coupon applies regardless of orderAmount. Finally, getDiscountValue still returns 0 for a discount coupon whose conditionValue is "99.5".

@@ -38,14 +38,15 @@
     public float value;
 
     /**
-     * Only TYPE_DISCOUNT is tested in getDiscountValue; every other value, not just
-     * TYPE_FULL_DISCOUNT, takes the flat-amount branch.
+     * Only TYPE_DISCOUNT is tested in getDiscountValue and canApplyTo; every other value, not just
+     * TYPE_FULL_DISCOUNT, takes the flat-amount branch and is held to the conditionValue minimum.
      */
     public int type;
     public int status;
     /**
      * beginTime and endTime are longs with no unit conversion here, and nothing compares them with
-     * activityStatus.
+     * activityStatus. isWithinPeriod compares them with a caller-supplied time as-is, so that time
+     * must use the same unit the server sends.
      */
     public long beginTime;
     public long endTime;
@@ -69,6 +70,21 @@
 
     public String getConditionValue() {
         return conditionValue;
+    }
+
+    /**
+     * conditionValue parsed as a number for threshold checks. Unlike getDiscountValue, decimals
+     * such as "99.5" are accepted; null, blank or non-numeric text gives 0, meaning no threshold.
+     */
+    public float getConditionAmount() {
+        if (conditionValue == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(conditionValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCouponId() {
@@ -104,6 +120,11 @@
         return endTime;
     }
 
+    // time 需与 beginTime/endTime 使用相同单位，两端均包含
+    public boolean isWithinPeriod(long time) {
+        return time >= beginTime && time <= endTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +133,11 @@
         return status;
     }
 
+    // 已领取未使用，且活动进行中
+    public boolean isUsable() {
+        return status == STATUS_RECEIVED && activityStatus == ACTIVITY_STATUS_ONGOING;
+    }
+
     public String getThirdPartyCode() {
         return thirdPartyCode;
     }
@@ -132,6 +158,21 @@
         return value;
     }
 
+    /**
+     * Whether this coupon can be used on an order of orderAmount at the given time: it must be
+     * usable, the time must lie within its period, and any type other than TYPE_DISCOUNT also
+     * needs orderAmount to reach getConditionAmount.
+     */
+    public boolean canApplyTo(float orderAmount, long time) {
+        if (!isUsable() || !isWithinPeriod(time)) {
+            return false;
+        }
+        if (type == TYPE_DISCOUNT) {
+            return true;
+        }
+        return orderAmount >= getConditionAmount();
+    }
+
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
